The client details screen asks for a page of a client's orders but lists only the first three. With more than three, tapping the "more" footer opens a separate screen, even when the other orders have already arrived. Please let that first tap unfold the remaining loaded orders in place, keeping the scroll position. Once nothing loaded is hidden, the footer should open the full list as it does today, including at once for a client with exactly three loaded orders. The unfolded state should survive the screen being recreated, for example on rotation.

The request is built with setRows(0, 10), so a response probably carries up to ten orders. Of these, resultSuccess puts at most three in the adapter: when youDataSize is three or more it copies the elements at indexes 0, 1 and 2 into a new list and hands over only that. Everything from the fourth row on sits in ios with no way to be seen on this screen.

The only way past the three rows is the footer. onItemClick recognises it because its position equals mAdapter.getCount(), and it then points the intent at ACE_ClientInsurancesOrder and passes ios along. So someone who wants the fourth order leaves the client's details for another screen, carrying data this screen already holds. That detour is what I want to remove.

Take a response with seven rows. Today the adapter count is 3, the footer sits at position 3, and a tap on it starts the other screen. With the new code the first view is the same, but that tap sets expanded, shows a fresh adapter holding all seven rows, and the footer moves to position 7. A second tap, at position 7, finds nothing folded and goes on to the full list.

Now take exactly three rows. Today the footer is added, because the condition is greater than or equal to three, and tapping it opens the full list. I keep that. The adapter holds all three rows, hasFoldedOrders compares 3 with 3 and returns false, and the tap falls through to the existing intent. Making the user tap twice there would be silly, since the first tap would change nothing.

I considered dropping the footer once every known order is on screen. It would look tidier for a client with seven orders, but it would also cut off the route to the full list, and that screen probably offers more than the rows alone; the setEditable(false) call here hints that the same adapter can be editable elsewhere. Keeping the footer means no client loses a destination they can reach today.

Another option is to show all loaded rows from the start. That needs less code, but it gives up the short summary that the three-row cut is evidently there to provide. Fetching further pages into this list is the opposite extreme: it would need paging state and handling for a partial failure, while the full-list screen already exists for long histories. Unfolding what is in memory needs no new request.

The footer has to be added separately from filling the list. Today both happen in one block, which works because that block runs once per successful load. If unfolding went through the same block, the list would gain a second footer, and the position check would recognise only the first of them. So resultSuccess adds the footer, and showOrders only builds the adapter and attaches it, which makes it safe to call again.

For the unfolding itself I build a new InsurancesOrderAdapter and set it on the list, rather than calling setData on the one already attached. Whether setData notifies the list is something I would have to check in the adapter, and relying on it could leave the screen unchanged. Creating, filling and attaching an adapter is the sequence this code already uses, so it carries no such doubt.

Replacing the adapter has a cost: a ListView goes back to its top. On a small display the user may have scrolled to reach the footer, and a jump would hide the very rows they asked for. unfoldOrders therefore notes the first visible position and that row's offset from the list padding, and restores both with setSelectionFromTop. If the list has no child view yet, the offset is taken as zero.

Position handling stays simple because the preview is a prefix of ios. Position 2 means the same order before and after unfolding, and after unfolding position 5 is the element at index 5 of ios. The footer still equals the adapter count in both states. The only new decision in onItemClick is an early return when the footer is tapped while something is folded; the intent code below it is untouched.

The state needs to outlive the view. onActivityCreated calls getData each time it runs, so after a rotation the list is filled from a new response, and without help it would fold again. I save expanded in onSaveInstanceState and read it before getData starts. The client details activity adds this fragment to a pager adapter, so its view may also be rebuilt while the instance lives on, possibly with no bundle; in that case the field simply keeps its value.

A restored flag must not cause trouble when the new response is shorter. If expanded is true and two rows come back, showOrders passes ios whole, just as it would when folded, and no footer is added because two is below the preview size. If four come back they are all shown with the footer at position 4, and a tap there opens the full list directly. An empty response still goes to showNoDataView.

Some comments would become wrong. The class comment says resultSuccess lists at most three rows and that the footer leads to the full list; the one in getData says no more than three returned rows are shown; the one in onItemClick says a footer tap opens the full list. Each needs to describe the two-step behaviour. I also give the number three a name, since it now governs both the footer condition and the preview cut.

A test should pin the boundary counts: two rows give no footer, three give a footer that opens the full list on the first tap, and four give a footer that unfolds first and opens the list on the second. It should check that unfolding leaves a single footer and starts no activity. It should also recreate the fragment after unfolding and confirm that all loaded rows appear once the response arrives.

@@ -2,10 +2,11 @@
  * Shows a client's insurance orders inside ACE_ClientDetails. onAttach takes the client id from
  * the host activity, and onActivityCreated then calls getData, which sends
  * "channel.GetFamilyInsurances" and passes the parsed total and rows to resultSuccess.
- * resultSuccess lists at most three rows and, when three or more arrive, adds a footer that leads
- * to the full list. A failed request or an empty row list shows the default view with a retry
- * button. onItemClick tells the footer from a row by its position and opens either the full order
- * list or one order's detail.
+ * resultSuccess lists three rows at first and, when three or more arrive, adds a footer. Tapping
+ * the footer unfolds the loaded rows that are still hidden; once none are hidden it leads to the
+ * full list. A failed request or an empty row list shows the default view with a retry button.
+ * onItemClick tells the footer from a row by its position and unfolds the list, opens the full
+ * order list or opens one order's detail.
  */
 package com.belsavex.clientManagerModule.fragmnets;
 
@@ -41,6 +42,15 @@
 
 public class FMC_DetailsOrder extends JumiBaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Rows shown before the list is unfolded; the footer appears from this many rows on.
+	 */
+	private static final int PREVIEW_SIZE = 3;
+	/**
+	 * Saved-state key for expanded.
+	 */
+	private static final String STATE_EXPANDED = "details_order_expanded";
+
 	@ViewInject(R.id.default_view)
 	DefaultView default_view;
 	@ViewInject(R.id.details_orderRecode_progressBar)
@@ -49,6 +59,10 @@
 	private ListView details_orderRecode_lv;
 	private InsurancesOrderAdapter mAdapter;
 	/**
+	 * True once the user has unfolded the list; later loads then show every returned row.
+	 */
+	private boolean expanded;
+	/**
 	 * Stays 0 unless the host is ACE_ClientDetails; getData sends it as CustomerId.
 	 */
 	private int client_id;
@@ -76,7 +90,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without saved state the field keeps its value, so a rebuilt view stays unfolded.
+		if (null != savedInstanceState) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -93,8 +117,8 @@
 
 	final void getData() {
 		BeanHashMap requestBean = new BeanHashMap();
-		// Paging arguments for the request; resultSuccess still shows no more than three of the
-		// returned rows.
+		// Paging arguments for the request; only the first three of the returned rows show until
+		// the user unfolds the list.
 		requestBean.setRows(0, 10);
 		requestBean.put("CustomerId", client_id);
 		RequestParams params = new RequestParams();
@@ -138,30 +162,57 @@
 		if (null != ios) {
 			int youDataSize = ios.size();
 			if (0 < youDataSize) {
-				mAdapter = new InsurancesOrderAdapter(mContext);
-				// For example, 7 rows give an adapter count of 3, and the footer added below sits
-				// at list position 3.
-				if (youDataSize >= 3) {
-					ArrayList<InsurancesOrder> three_insurances = new ArrayList<InsurancesBean.InsurancesOrder>(
-							3);
-					three_insurances.add(ios.get(0));
-					three_insurances.add(ios.get(1));
-					three_insurances.add(ios.get(2));
+				// Added here and not in showOrders, which runs again when the list unfolds and
+				// would add a second footer.
+				if (youDataSize >= PREVIEW_SIZE) {
 					details_orderRecode_lv.addFooterView(View.inflate(
 							mContext, R.layout.load_insurance_recode_more,
 							null));
-					mAdapter.setData(three_insurances);
-				} else {
-					mAdapter.setData(ios);
 				}
-				details_orderRecode_lv.setAdapter(mAdapter);
+				showOrders();
 				details_orderRecode_lv.setOnItemClickListener(this);
-				mAdapter.setEditable(false);
 				details_orderRecode_lv.setVisibility(View.VISIBLE);
 			} else {
 				showNoDataView(result);
 			}
 		}
+	}
+
+	/**
+	 * Fills the list from ios. For example, 7 rows give an adapter count of 3 while folded and 7
+	 * once unfolded; the footer sits at the list position equal to that count.
+	 */
+	final void showOrders() {
+		mAdapter = new InsurancesOrderAdapter(mContext);
+		if (!expanded && ios.size() > PREVIEW_SIZE) {
+			mAdapter.setData(new ArrayList<InsurancesOrder>(ios.subList(0,
+					PREVIEW_SIZE)));
+		} else {
+			mAdapter.setData(ios);
+		}
+		details_orderRecode_lv.setAdapter(mAdapter);
+		mAdapter.setEditable(false);
+	}
+
+	/**
+	 * Whether some loaded rows are not in the list yet.
+	 */
+	final boolean hasFoldedOrders() {
+		return mAdapter.getCount() < ios.size();
+	}
+
+	final void unfoldOrders() {
+		expanded = true;
+		// A new adapter sends the list back to its top, so the scroll position is put back.
+		int first = details_orderRecode_lv.getFirstVisiblePosition();
+		View firstRow = details_orderRecode_lv.getChildAt(0);
+		int top = 0;
+		if (null != firstRow) {
+			top = firstRow.getTop()
+					- details_orderRecode_lv.getListPaddingTop();
+		}
+		showOrders();
+		details_orderRecode_lv.setSelectionFromTop(first, top);
 	}
 
 	final void showNoDataView(NetResponseBean result) {
@@ -179,10 +230,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// With the footer present its position equals the adapter count, for example 3. While
+		// loaded rows are hidden it unfolds them and the user stays on this screen.
+		if (position == mAdapter.getCount() && hasFoldedOrders()) {
+			unfoldOrders();
+			return;
+		}
 		Intent intent = new Intent();
-		// With the footer present its position equals the adapter count, for example 3, so it
-		// opens the full list; no header is added, so any other position indexes straight into
-		// ios.
+		// With nothing left to unfold the footer opens the full list; no header is added, so any
+		// other position indexes straight into ios.
 		if (position == mAdapter.getCount()) {// 更多
 			intent.setClass(mContext, ACE_ClientInsurancesOrder.class);
 			intent.putExtra("data", ios);
